A screen built on the base activity has no say in when geofencing begins. Every resume starts it as soon as authentication is active and the setting is on, even while the screen is still showing an introduction or explaining why location is needed. The screen also never learns how the location permission request ended, so it cannot adapt its content. Let a screen hold geofencing back until it is ready, have that readiness survive recreation, and tell it whether location was granted, denied, or now needs the system settings. Screens that ask for nothing must behave as today.

Today onResume decides about geofencing alone. It asks loginDelegate.isAuthenticationActive(), fetches the SDKContext, checks EnableGeofencing under GeofencingSettingsV2, and calls GeofencingManager.getInstance().start(this). Nothing in that path consults the subclass. A screen that wants to finish an introduction first can only skip super.onResume, which Android does not permit, or have the setting turned off, which probably affects every other screen too.

The timing matters because request code 500 in onRequestPermissionsResult is the location permission request used by geofencing. Starting the manager is probably what leads to that system prompt, though I still have to check that in GeofencingManager. If so, the prompt can appear over a screen that has not yet said why location is wanted, and a refusal made at that moment is hard to win back.

The second gap sits in the same permission handler. It distinguishes three endings: granted, refused while a rationale may still be shown, and refused with no rationale, which goes to notifySettingsRequired(). All three are reported to the manager and none to the screen. A subclass could override onRequestPermissionsResult itself, but it would have to repeat the literal 500, the empty array rule and the rationale check, and stay in step with the base class. The base class already has the answer, so it should hand it over.

For the hold I want an overridable question in the manner of requiresLogin(), which already answers false unless a subclass says otherwise. defersGeofencing() follows that shape, so a screen that does not override it takes the same branch on every resume as now. A plain yes or no is not enough, though, because a screen that defers also needs a way to say it is ready without waiting for the next resume. That is allowGeofencing().

I considered making the two checks and the start available to subclasses as one protected method and leaving the rest to them. That would make each screen track whether it is in the foreground and whether it has already started geofencing. Two private booleans in the base class do that once. geofencingAllowed records that the screen has given its consent, and geofencingHeld is true only while the activity is resumed with its start held back. The checks themselves move unchanged into a private startGeofencingIfEnabled(), so both routes to the manager apply the same conditions.

The held flag makes the call safe at any point in the lifecycle. If a screen calls allowGeofencing() in onCreate, nothing is held yet, so only the consent is recorded and the coming onResume starts geofencing. If it calls from a button while resumed, the held flag is set and the start happens at once. If it calls after onPause, the flag has been cleared, so no start is made from the background and the next resume takes care of it. A second call finds nothing held and does nothing more.

I rely on that flag rather than the androidx lifecycle state because of one awkward moment. A subclass may call allowGeofencing() in its own onResume, after super.onResume(). The lifecycle object usually reports the resumed state only after the callback has finished, so a check against it could miss the call until the following resume. geofencingHeld is set inside the base onResume, so it is already correct there.

Take a screen that defers, with authentication active and EnableGeofencing on. Under the present lines its first onResume calls start(this) immediately. Under the new ones that onResume sets geofencingHeld to true and calls nothing on the manager. When the user finishes the introduction and the screen calls allowGeofencing(), geofencingAllowed becomes true, geofencingHeld goes back to false and start(this) runs once. Every later resume sees the consent and starts geofencing as it does now. With EnableGeofencing off, the same call records the consent and starts nothing.

Recreation would undo this if the consent lived only in a field. Rotating the device after the introduction would give a new instance that holds geofencing back again, although the user has already finished. So the consent goes into the instance state and is read back in onCreate. The read only ever sets the flag to true, so a subclass that calls allowGeofencing() before super.onCreate does not lose it to an older bundle. The held flag is not saved, because the next onResume works it out again. A screen that is finished and later opened afresh starts without consent, which seems right for a new visit.

For the permission result I use a small enum rather than a boolean, because a plain denial and a need for the system settings call for different text on screen. Take request code 500 with grantResults holding a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returning false. Today notifySettingsRequired() is called and the screen hears nothing. With the change the same call is made, and then onLocationPermissionOutcome receives SETTINGS_REQUIRED. For an empty grantResults, the manager still gets handleLocationState(false, this, true) and the screen gets DENIED, in line with the comment there that treats an interrupted request as a denial.

The manager is told first and the screen second, so whatever the screen does in response comes after geofencing has its answer. super.onRequestPermissionsResult still runs last, as it does today. The hook has an empty body, so a subclass that ignores it sees no difference, and request codes other than 500 never reach it.

The settings screen extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. It needs no change: it neither defers nor overrides the new hook, so its resumes keep starting geofencing under the same two conditions. The one thing every subclass gains is an extra boolean in its saved state, under a key that carries the class name as a prefix so that it is unlikely to clash with a subclass key.

The login part of onResume stays where it is, after the geofencing decision, and holding geofencing back does not skip it. A screen that both requires login and defers therefore still gets startFlow() on each resume. The file's opening comment describes what happens on resume, so it should mention the hold and the report too, and the explanation of the two geofencing conditions belongs with the method that now contains them.

Tests should pin down the default first: with authentication active and the setting on, a subclass that overrides nothing calls start on each resume. A deferring subclass should make no call on resume, exactly one when it allows geofencing while resumed, and none at the moment it allows it while paused, with the start following on the next resume. Saving the state and recreating should keep the consent. For code 500, the granted, refused with rationale, refused without rationale and empty cases should each yield one outcome alongside the manager call made today.

@@ -3,7 +3,9 @@
  * lifecycle callback runs the framework step first and then the matching delegate step. Each input
  * dispatch notifies the delegate before normal dispatch, and listeners are attached in onStart and
  * detached in onStop. On resume it may start geofencing and, for subclasses that require login,
- * the login flow. A session expiry either revalidates the session or locks the device.
+ * the login flow. A subclass may hold geofencing back until its screen is ready, and is told how
+ * the location permission request ended. A session expiry either revalidates the session or locks
+ * the device.
  */
 package com.lanrilor.login;
 
@@ -28,6 +30,25 @@
      * default one. The other callbacks assume it is set.
      */
     protected SDKBaseActivityDelegate loginDelegate;
+
+    /**
+     * How the location permission request used by geofencing ended.
+     */
+    protected enum LocationPermissionOutcome {
+        GRANTED,
+        /** Refused or interrupted, but the user can still be asked again. */
+        DENIED,
+        /** Refused without a rationale to show, so the user has to go to the system settings. */
+        SETTINGS_REQUIRED
+    }
+
+    private static final String STATE_GEOFENCING_ALLOWED = "SDKBaseActivity.geofencingAllowed";
+
+    // Set once the screen has called allowGeofencing, and kept across recreation.
+    private boolean geofencingAllowed;
+
+    // True only while the activity is resumed and its geofencing start is held back.
+    private boolean geofencingHeld;
 
     @Override
     public void onSessionExpired(SDKBaseActivityDelegate sdkBaseActivityDelegate) {
@@ -92,6 +113,44 @@
         return false;
     }
 
+    /**
+     * False here, so geofencing may start on every resume. A subclass that overrides this to
+     * return true holds the start back until it calls allowGeofencing.
+     */
+    protected boolean defersGeofencing() {
+        return false;
+    }
+
+    /**
+     * Ends the hold set up by defersGeofencing. If the activity is resumed, geofencing starts now,
+     * otherwise on the next resume. Further calls have no effect. Call it on the main thread.
+     */
+    protected void allowGeofencing() {
+        geofencingAllowed = true;
+        if (geofencingHeld) {
+            geofencingHeld = false;
+            startGeofencingIfEnabled();
+        }
+    }
+
+    /**
+     * Called when the location permission request used by geofencing has ended, after the
+     * GeofencingManager has been told. Does nothing here; a subclass may adapt its screen.
+     */
+    protected void onLocationPermissionOutcome(LocationPermissionOutcome outcome) {
+    }
+
+    // Geofencing starts only when authentication is active and the EnableGeofencing key under
+    // GeofencingSettingsV2 is on. The SDKContext comes from the Koin container.
+    private void startGeofencingIfEnabled() {
+        if (loginDelegate.isAuthenticationActive()) {
+            SDKContext sdkContext = org.koin.java.KoinJavaComponent.get(SDKContext.class);
+            if (sdkContext.getAppConfiguration().isSettingEnabled("GeofencingSettingsV2", "EnableGeofencing")) {
+                GeofencingManager.getInstance().start(this);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +165,10 @@
             loginDelegate = new SDKBaseActivityDelegate(this);
         }
         loginDelegate.onCreate(savedInstanceState);
+        // Only ever sets the flag, so a call to allowGeofencing made before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOFENCING_ALLOWED)) {
+            geofencingAllowed = true;
+        }
     }
 
     @Override
@@ -126,6 +189,14 @@
         super.onPause();
         AppLogger.verboseWithTag("SDKBaseActivity", "SITHSDKBaseActivity onPause");
         loginDelegate.onPause();
+        // From here on allowGeofencing must wait for the next resume.
+        geofencingHeld = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOFENCING_ALLOWED, geofencingAllowed);
     }
 
     @Override
@@ -136,10 +207,13 @@
             case 500:
                 // An empty result array, which Android gives when the request is interrupted, is
                 // treated as a denial.
+                LocationPermissionOutcome outcome = LocationPermissionOutcome.DENIED;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        outcome = LocationPermissionOutcome.GRANTED;
                         GeofencingManager.getInstance().handleLocationState(true, this, true);
                     } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        outcome = LocationPermissionOutcome.SETTINGS_REQUIRED;
                         GeofencingManager.getInstance().notifySettingsRequired();
                     } else {
                         GeofencingManager.getInstance().handleLocationState(false, this, true);
@@ -147,6 +221,7 @@
                 } else {
                     GeofencingManager.getInstance().handleLocationState(false, this, true);
                 }
+                onLocationPermissionOutcome(outcome);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -156,13 +231,11 @@
         super.onResume();
         AppLogger.verboseWithTag("SDKBaseActivity", "SITHSDKBaseActivity onResume");
         loginDelegate.onResume();
-        // Geofencing starts only when authentication is active and the EnableGeofencing key under
-        // GeofencingSettingsV2 is on. The SDKContext comes from the Koin container.
-        if (loginDelegate.isAuthenticationActive()) {
-            SDKContext sdkContext = org.koin.java.KoinJavaComponent.get(SDKContext.class);
-            if (sdkContext.getAppConfiguration().isSettingEnabled("GeofencingSettingsV2", "EnableGeofencing")) {
-                GeofencingManager.getInstance().start(this);
-            }
+        // A screen that defers geofencing holds the start back until it calls allowGeofencing.
+        if (defersGeofencing() && !geofencingAllowed) {
+            geofencingHeld = true;
+        } else {
+            startGeofencingIfEnabled();
         }
         // Checked on every resume, so a subclass that requires login restarts the flow each time
         // it returns to the foreground.
